Code that catches ApplicationComponentDoesNotExistException has no direct way in this class to learn which application component was missing. The component is only handed on as a message parameter, sometimes wrapped in descriptive text and sometimes bare, so a handler has to pick the text apart itself. Please let callers ask the exception for the plain component name through getApplicationComponentName(), with the same answer for both forms and also when the exception is rebuilt after a remote call. If no name was supplied as text, return null. Messages, existing constructors and the serialized form must stay as they are.

The exception exists to say that one particular application component is missing, yet it treats that component purely as message material. The public constructor passes params to super together with the key "Api.ApplicationComponentDoesNotExist" and the id "CWTKA0056E", then only checks the array length for tracing. The package-level constructor passes property, params, id and t straight on. Neither keeps the component as something of its own. The superclass probably offers the raw parameters or the finished message in some way, but that would still leave a handler with display text rather than a name.

The display text is not uniform either. CoreHelper builds its parameter as "ApplicationComponent: '" plus the name plus a closing quote, and LockManager and RequestChecker start theirs with the same words. TaskManagerCore passes parentContext or newParentContext with no wrapping at all. An accessor that returned the first parameter untouched would therefore give two shapes for the same fact, and every handler would need the same bit of string work. I want that work done once, here, so getApplicationComponentName() removes the known wrapping when it is there and otherwise returns the text as it came.

I considered a further constructor taking a bare name, so that throwing code would stop building the text. That only helps once every throwing place moves over, and it would either alter the message parameter or have to rebuild the same wrapping. Reading the name from the parameter works for the existing calls immediately and leaves what goes to super untouched. The cost is that the class now knows the wrapping text, so I keep it in two constants with a comment. If a caller words its parameter differently, the method falls back to the whole text, which is no worse than what a handler has today.

Take a parameter of "ApplicationComponent: 'Billing'". Today it goes to super and nothing in this class hands back Billing; with the new method the answer is Billing, while super still receives the full text. With a bare "Billing" the answer is Billing too. The awkward input is the opening text alone, "ApplicationComponent: '". It starts with the prefix and also ends with a quote, because both tests match the same character, and cutting both ends off would ask substring for a range that runs backwards. A length check prevents that, and the text is returned whole. A name containing an apostrophe survives, since only the outermost quotes are removed.

The public constructor tolerates a null or wrongly sized array and merely traces it, so working out the name must not be stricter. A null array, an empty array or a null first element all give null. I also return null for a first element that is not a String: the string form of an arbitrary object is not necessarily a component name, and calling toString on it while an exception is being built is a risk I would rather not add. parentContext is probably a String, but its type in TaskManagerCore should be checked, because otherwise those two throws would yield no name.

Remote use needs care. The package-level constructor rebuilds the exception at the receiving end and bypasses the public one, so it has to derive the name as well, or the method would answer null on the client. Plain Java serialization is a separate matter. serialVersionUID is fixed at 1L, and I do not want to add to the serialized form, so the new field is transient. After plain deserialization it is null, and the method comment says so. I prefer that limit to changing what is written to the stream.

Tests should pin down the wrapped and the bare form, a name with an apostrophe inside, the opening text on its own, and null for a null array, an empty array, a null element and a non-String element. They should also call the package-level constructor with a wrapped parameter and expect the bare name. One more case should serialize and deserialize an instance and expect null, so that the documented limit stays a deliberate one.

@@ -4,7 +4,8 @@
 
 /**
  * A ApplicationComponentDoesNotExistException exception is thrown if the specified
- * application component does not exist.
+ * application component does not exist. The name of the missing component can be
+ * obtained with {@link #getApplicationComponentName()}.
  */
 public class ApplicationComponentDoesNotExistException extends ObjectDoesNotExistException {
 
@@ -31,6 +32,7 @@
       // Exactly one parameter is expected. A null or wrongly sized array is only traced at debug
       // level, not rejected, so the exception is built regardless.
       super("Api.ApplicationComponentDoesNotExist", params, "CWTKA0056E", t);
+      _applicationComponentName = extractComponentName(params);
       // check here for the correct number of parameters
       if ((params==null) || (params.length !=1)) {
          // The guard avoids the string concatenation when tracing is off.
@@ -46,6 +48,33 @@
    ApplicationComponentDoesNotExistException(String property, Object[] params, String id, Throwable t) {
       // Keeps key, parameters and id exactly as given and skips the parameter count check.
       super(property, params, id, t);
+      // The name is derived here as well, so that it is available at the receiving end.
+      _applicationComponentName = extractComponentName(params);
+   }
+
+   /**
+    * Returns the plain name of the application component that does not exist.
+    *
+    * @return the name without any descriptive text around it, or null if no name was passed
+    *         as a string or if the exception was restored by Java deserialization.
+    */
+   public String getApplicationComponentName() {
+      return _applicationComponentName;
+   }
+
+   // Takes the component name from the first parameter, which is either the bare name or
+   // the name enclosed in NAME_PREFIX and NAME_SUFFIX. Any other text is returned as it is.
+   private static String extractComponentName(Object[] params) {
+      if ((params==null) || (params.length==0) || !(params[0] instanceof String)) {
+         return null;
+      }
+      String text = (String) params[0];
+      // The length check keeps the quote of the prefix from being taken for the suffix.
+      if (text.length() >= NAME_PREFIX.length() + NAME_SUFFIX.length()
+          && text.startsWith(NAME_PREFIX) && text.endsWith(NAME_SUFFIX)) {
+         return text.substring(NAME_PREFIX.length(), text.length() - NAME_SUFFIX.length());
+      }
+      return text;
    }
 
    /**
@@ -54,6 +83,13 @@
    private final static transient TraceLogger _logger = TraceLogger.newTraceLogger(ApplicationComponentDoesNotExistException.class);
    private final static long               serialVersionUID = 1L;
 
+   // The text that callers put around the component name in the message parameter.
+   private final static String NAME_PREFIX = "ApplicationComponent: '";
+   private final static String NAME_SUFFIX = "'";
+
+   // Transient, so the serialized form of the exception does not change.
+   private final transient String _applicationComponentName;
+
    /**
     * Copyright notice
     */
